The order details screen asks for the order only once, when it opens. If that query fails, the user gets a toast and an empty list, and must leave and reopen the screen to try again. If it succeeds, the rows never change, however long the screen stays open.

Let the user load again by tapping the empty view. Below loaded rows, show when they were fetched, and let a tap there reload. Returning to the screen should reload a missing or older order, without a blocking dialog if rows exist. A failed reload must keep the rows, and queries must not overlap.

The screen has one entry into loading: initView attaches the empty view and calls queryOrderDetails. That function launches a coroutine, shows loadingDialog, awaits viewModel.queryCateringOrderDetails, toasts a failure message, dismisses the dialog and fills the adapter on success. Nothing in initView gives the user a way to run it again, so whatever the first query produces is what the screen keeps.

The failure case hurts most. Suppose the query returns a failed Result with the message "timeout". Under the present lines the toast shows "timeout", the dialog goes away, result.getOrNull() is null, and the adapter stays on its empty view. A tap on that view has no handler in this setup, so the user has to go back and open the order again for what may be a short network problem.

The success case has a quieter version of the same gap. An order received by a store can probably change after it has been opened, and staff may leave the screen in the background while they do something else. When they come back, the rows are still those of the first query, and nothing on the screen tells them how old those rows are. I want both cases to go through the same query function, because the work is identical.

For the empty state, the simplest control is the empty view itself. It is already passed to the adapter through emptyLayout.root and is shown exactly when there are no rows, so a click listener on the root needs no visibility logic. I do not add a hint such as "tap to retry" to that view, because its texts belong to its own layout and I should not guess at its fields. That hint would be a sensible follow-up in the layout.

Once rows exist the empty view is gone, so the loaded state needs another control. A pull-to-refresh container would mean changing the layout and possibly adding a dependency. The adapter library already supports footers, so I use a small TextView as the footer. It reads, for example, "更新于 12:30:05，点击刷新", which gives the age of the rows and the way to refresh them in one place. By default that library hides footers while the empty view is shown, so the two controls should not appear together; this is worth confirming on a device.

Returning to the screen is handled in onRestart and not in onResume. onResume also runs right after creation and after a dialog-like activity has merely paused the screen, which would cause needless queries. onRestart runs only after the activity has really been stopped. At that point there are two situations: no order has ever been loaded, or one has been loaded and may be old.

If nothing has been loaded, the return behaves like the first load, including the dialog, because there is nothing to read in the meantime. If an order has been loaded, it is queried again only when at least 30 seconds have passed. With loadedAt at 100000 ms, a return at 120000 ms gives a difference of 20000 and starts no query, while a return at 130000 ms gives exactly 30000 and does start one. Under the present code neither return does anything.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock, since a change of the device time must not make rows look fresh or old. The wall clock is used only for the text in the footer. loadedAt is nullable, so "never loaded" is a state of its own and does not depend on comparing against zero.

The reload on return should not put a modal dialog over rows that the user may already be reading. queryOrderDetails therefore takes a silent parameter that defaults to false. A silent query writes "正在刷新…" into the footer, and the other queries keep the dialog. The dismiss call has to follow the same condition, because a silent query never shows the dialog. A tap on the footer is an explicit request, so it uses the ordinary path with the dialog.

With several triggers, two queries could run at once, and a slower old answer could overwrite a newer one. I keep the Job returned by lifecycleScope.launch and return early while it is active. A Boolean flag would also work, but it has to be reset on every way out, including cancellation, whereas Job.isActive becomes false by itself. Cancelling the running query in favour of the new one is the other option, but the running one brings the same order for the same number and category, so restarting gains nothing.

The coroutine may run some way before queryJob is assigned, and it could even finish if the query returns without suspending. That is harmless: the field then holds a completed job whose isActive is false, and the next request goes through. If the user leaves during the first query and comes back before it ends, onRestart sees no loaded order and calls queryOrderDetails, which returns because the job is still active.

A failed reload must not cost the user the rows. The existing block after getOrNull already calls setList only for a successful result, so I leave that logic alone and record the load time after setList inside the same block. After it, the footer gets loadedText again. On success that is the new time. On failure it is the previous time, so "正在刷新…" does not stay behind. The failure toast also remains for silent queries, since the user should know that the rows were not renewed.

Callers are unaffected. The commerce order list opens the screen through startActivity with category 1 and an order number, and a store order test starts the activity class directly. Neither of them sees a changed signature. The new constants are private to the companion object, and the category codes and extra keys keep their values.

A test should pin down the transitions. A failed first query followed by a tap on emptyLayout.root must send a second query and fill the list when that one succeeds. A failed silent reload must leave the rows and the footer time as they were. A return 20 seconds after a load must send no query, a return after 30 seconds must send one without the dialog, and two quick triggers must result in a single query.

@@ -2,13 +2,20 @@
  * Shows the details of a catering order received by the store. The companion launcher puts the
  * order number and category into the intent, and lazy fields read them back with defaults.
  * initView sets up the list and its empty view, then starts a coroutine that queries the order
- * through the view model. It shows a loading dialog during the query and toasts any failure. On
- * success, the view model converts the order into multi-type rows for the adapter.
+ * through the view model and toasts any failure. On success, the view model converts the order
+ * into multi-type rows for the adapter.
+ * The order can be queried again by tapping the empty view or the footer below the rows, and it is
+ * queried again on return to the screen when it is missing or old. A loading dialog is shown during
+ * a query, except for the reload on return, which only changes the footer text.
  */
 package com.brinolix.store.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,7 @@
 import com.brinolix.store.order.adapter.OnlineOrderDetailsAdapter
 import com.brinolix.store.order.viewModel.StoreOrderManageViewModel
 import com.brinolix.store.repository.entity.response.CateringOrderEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +53,16 @@
          */
         val ORDER_NUMBER = "orderNumber"
         val ORDER_CATEGORY = "orderCategory"
+
+        /**
+         * Age in milliseconds from which a loaded order is queried again on return to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Padding around the footer text, which also enlarges its touch area.
+         */
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * jump
@@ -64,11 +82,39 @@
 
     /**
      * Set on the adapter as its empty view, so it shows while the list has no rows, for example
-     * after a failed query.
+     * after a failed query. Tapping it queries the order again.
      */
     val emptyLayout: LayoutEmptyPromptBinding by lazy {
         LayoutEmptyPromptBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Footer below the rows. It tells when the order was loaded, and tapping it queries the order
+     * again.
+     */
+    private val refreshFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { queryOrderDetails() }
+        }
+    }
+
+    /**
+     * The latest query; no other query starts while it is active.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Time since boot at which the shown order was loaded, or null while no query has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Footer text for the shown order; it is put back when a silent reload ends.
+     */
+    private var loadedText = ""
 
     /**
      * A missing extra becomes an empty string, so the query is still sent with a non-null number.
@@ -89,24 +135,55 @@
         // The empty view is attached before the query starts, so the screen is not blank while no
         // rows exist.
         orderDetailsAdapter.setEmptyView(emptyLayout.root)
+        emptyLayout.root.setOnClickListener { queryOrderDetails() }
+        orderDetailsAdapter.addFooterView(refreshFooter)
         queryOrderDetails()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not after its creation, so it
+     * does not repeat the first query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoadedAt = loadedAt
+        if (lastLoadedAt == null) {
+            // There are no rows to read yet, so this is handled like the first load.
+            queryOrderDetails()
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            queryOrderDetails(silent = true)
+        }
     }
 
     override fun viewModelClass(): Class<StoreOrderManageViewModel> {
         return StoreOrderManageViewModel::class.java
     }
 
-    private fun queryOrderDetails() {
-        lifecycleScope.launch {
-            loadingDialog.show()
+    /**
+     * Queries the order and shows it, unless a query is already running.
+     * @silent : true shows the progress in the footer instead of the loading dialog
+     */
+    private fun queryOrderDetails(silent: Boolean = false) {
+        if (queryJob?.isActive == true) {
+            return
+        }
+        queryJob = lifecycleScope.launch {
+            if (silent) {
+                refreshFooter.text = "正在刷新…"
+            } else {
+                loadingDialog.show()
+            }
             val result =
                 viewModel.queryCateringOrderDetails(orderNumber, orderCategory).also {
                     it.exceptionOrNull()?.apply {
                         ToastUtils.showShort(message)
                     }
                 }
-            // The dialog is dismissed once the call returns, whether it succeeded or failed.
-            loadingDialog.dismiss()
+            // A dialog that was shown is dismissed once the call returns, whether it succeeded or
+            // failed.
+            if (!silent) {
+                loadingDialog.dismiss()
+            }
             // Only a successful result replaces the list; on failure the adapter keeps its current
             // rows or its empty view.
             result.getOrNull()?.apply {
@@ -117,8 +194,21 @@
                         this
                     )
                 )
+                recordOrderLoaded()
             }
-        }
+            // After a failure this is still the time of the rows that stay on the screen.
+            refreshFooter.text = loadedText
+        }
+    }
+
+    /**
+     * Remembers when the shown order was loaded. The age is measured with the time since boot, so
+     * a change of the device clock does not affect it; the clock is only used for the text.
+     */
+    private fun recordOrderLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        loadedText = "更新于 $time，点击刷新"
     }
 
     /**
